Permission requests from this helper assume each one gets its own system dialog, but Android handles only one permission request at a time. When two parts of the plugin ask at nearly the same moment, such as a storage check during install and a phone-state check, the second request can be answered at once with empty results. An interrupted dialog is answered the same way. Today an empty answer counts as granted, so callers may go ahead without the permission. Overlapping requests should wait their turn and still reach their callbacks. An empty or interrupted result should count as denied.

At present, requestPermissions filters out permissions the app already holds, takes the next value of pendingRequestCode, stores the callback in pendingCallbacks and hands the rest to the Activity. It does not check whether an earlier request is still waiting for its result. onRequestPermissionsResult then works out a boolean with allGranted, removes the callback for that code and fires it. Each request is treated on its own, as though the system would show every one of them.

The platform does not work like that. Only one permission request can be open at a time. A request that is interrupted is reported with empty permission and result arrays, and a request made while another is still showing is probably answered the same way, at once. allGranted says an empty array counts as all granted: the loop finds nothing to reject and returns true. onRequestPermissionsResult uses that value as it is, so an interrupted or overlapping request reaches its callback with true. RunnablePairCallback then runs the "granted" action without the permission. That is the real fault here. The helper is shared, since device-info code checks READ_PHONE_STATE and the install limits go through requestStoragePermissions, so overlapping requests are a realistic case and not a theoretical one.

Take an example. Code 0 asks for both storage permissions and its dialog is open. Before the user answers, another caller asks for READ_PHONE_STATE. Today that call gets code 1 and goes straight to the Activity. The platform probably replies to code 1 with an empty grantResults. allGranted returns true and the phone-state callback fires with true, even though the user never saw a dialog for it.

I want to fix this in two parts, and both belong in this class. First, an empty result must count as denied. I could change allGranted itself, but it is public and its comment describes the empty case clearly, so I leave it alone. Instead, onRequestPermissionsResult treats a null or empty grantResults as false before it asks allGranted about the rest. The comment on that method then says that null and empty both mean denied, and why.

Second, requests have to go one at a time. I keep a record of the request the system is showing: its code in inFlightRequestCode, with NO_REQUEST meaning there is none, and the Activity that started it. Requests that arrive while one is in flight go into a list in arrival order, each holding its Activity, its original permission array and its callback. When onRequestPermissionsResult handles the result for the in-flight code, it clears the record, notifies the callback, and then starts the queued requests in order until one of them actually reaches the system.

Another option would be to reject or fail a request at once while another is showing. That is simpler, but it just replaces the current false "granted" with a false "denied" for a caller who did nothing wrong. Waiting in line gives every caller a real answer, which is what the single boolean callback promises.

A queued request keeps its original permission array, not a filtered one, and is filtered only when it is started. The starting step therefore lives in one place that both the direct path and the queue use: filter what is still missing, report true at once if nothing is missing, and otherwise take a code, store the callback, mark that code as in flight and ask the Activity. Filtering late has a useful effect. If two callers both ask for storage while a storage dialog is open, and the user grants it, the second request finds nothing missing when its turn comes. Its callback gets true and no second dialog appears. requestStoragePermissions already passes only the permissions it has found missing, so for it the second filtering just confirms the state again at start time.

The difficult case is a request whose result never comes. If the Activity that started it finishes, for example because the user leaves, the result may never be delivered. The in-flight record would then block every later request. So before the queue is drained, and also whenever a new request comes in, I check whether the in-flight Activity is finishing. If it is, I give up that request: its callback is removed from pendingCallbacks and told false, and the record is cleared. If its result turns up later after all, onRequestPermissionsResult finds no callback and a code that is no longer in flight, so nothing happens twice. During a configuration change isFinishing stays false, so a rotation does not cancel the dialog the user is looking at.

Queued entries get the same test when their turn comes. An entry whose Activity is null or finishing is answered with false and skipped, so a screen that has gone cannot start a dialog. A null Activity used to throw inside filterUngrantedPermissions. On the direct path it still does, because that path calls the same filtering step as before. In the queue, though, it must not hold up everyone behind it.

Re-entry has to stay safe, because callbacks often start new requests, for example a retry or a follow-up permission. Everything runs inside the two synchronized static methods, on the same lock, so a nested call from a callback just enters again. The in-flight record is cleared before the callback is notified. When a callback asks again, requestPermissions first drains the queue and then queues the new request if something is in flight or still waiting. The new request therefore lines up behind earlier ones and does not jump ahead. The drain loop checks its condition again on every pass, so a nested drain that already started a request makes the outer loop stop.

What stays the same for callers: requestPermissions still reports true synchronously below Android M or for an empty list, and also when nothing is missing and no other request is in flight or waiting. It still hands out codes in order, starting at 0. requestStoragePermissions still returns true only when it ran onTrueAction itself. Its comment said a false return means the outcome comes later through onRequestPermissionsResult. The outcome may now come after an earlier request finishes first, so I reword that comment. The PermissionCallback interface and all public signatures stay as they are, so RunnablePairCallback and the call from PluginLimits compile and behave as before. One difference they can notice is the one the task asks for: an empty result now means false.

There is also a behaviour change that is easy to miss. A request made while another is in flight no longer gets an answer during its own call. Its callback fires later, from inside the onRequestPermissionsResult call that finishes the earlier request, and it can be true without any dialog if the earlier request granted what it needed. Callers already have to accept asynchronous answers, so this should be fine, but it is worth saying in the task.

Tests should cover several cases. An empty grantResults for a pending code gives false. A second request made while the first is in flight does not call the Activity until the first result arrives. Two overlapping storage requests lead to one system request, and after a grant both callbacks get true. An in-flight request whose Activity reports that it is finishing gets false when the next request arrives, and the new request then reaches the system with the next code. A callback that makes a new request from inside onResult is queued behind requests that were already waiting.

@@ -46,19 +46,43 @@
      * actually reaches the system.
      */
     private static int pendingRequestCode = 0;
+    /**
+     * Marks that no request is waiting for a system result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Code of the request the system is handling now, or NO_REQUEST. The platform handles only one
+     * permission request at a time, so further requests wait in queuedRequests.
+     */
+    private static int inFlightRequestCode = NO_REQUEST;
+    /**
+     * Activity that started the request in flight, kept so that a request whose Activity has
+     * finished can be given up instead of blocking every later one.
+     */
+    private static Activity inFlightActivity = null;
+    /**
+     * Requests made while another one was in flight, in the order they arrived.
+     */
+    private static final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
 
     private PermissionUtils() {
     }
 
     /**
-     * An unknown or already-used code finds no callback, so nothing is notified. A null results
-     * array counts as denied.
+     * An unknown or already-used code finds no callback, so nothing is notified. A null or empty
+     * results array counts as denied, because the platform reports an interrupted request that
+     * way. Once the request in flight is answered, the queued requests are started in order.
      */
     public synchronized static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        final boolean result = allGranted(grantResults);
+        final boolean result = grantResults != null && grantResults.length > 0 && allGranted(grantResults);
         final PermissionCallback callback = pendingCallbacks.get(requestCode);
         pendingCallbacks.remove(requestCode);
+        if (requestCode == inFlightRequestCode) {
+            inFlightRequestCode = NO_REQUEST;
+            inFlightActivity = null;
+        }
         notifyCallback(callback, result);
+        startQueuedRequests();
     }
 
     public synchronized static void requestPermissions(Activity activity, String[] permiss, PermissionCallback callback) {
@@ -66,8 +90,20 @@
             notifyCallback(callback, true);
             return;
         }
-        // Filtering here means permissions already held are not requested again. If all of them
-        // are held, the callback fires at once with true.
+        startQueuedRequests();
+        // Only one request may reach the system at a time. Later ones wait in arrival order and
+        // are started from onRequestPermissionsResult.
+        if (inFlightRequestCode != NO_REQUEST || !queuedRequests.isEmpty()) {
+            queuedRequests.add(new QueuedRequest(activity, permiss, callback));
+            return;
+        }
+        startRequest(activity, permiss, callback);
+    }
+
+    private static void startRequest(Activity activity, String[] permiss, PermissionCallback callback) {
+        // Filtering here means permissions already held are not requested again, including those
+        // granted by a request this one waited behind. If all of them are held, the callback fires
+        // at once with true.
         String[] ungrantedPermissions = filterUngrantedPermissions(activity, permiss);
         if (isEmptyPermissionList(ungrantedPermissions)) {
             notifyCallback(callback, true);
@@ -76,7 +112,29 @@
         // Post-increment: the first real request uses code 0 and the next uses 1.
         int requestCode = pendingRequestCode++;
         pendingCallbacks.put(requestCode, callback);
+        inFlightRequestCode = requestCode;
+        inFlightActivity = activity;
         requestMissingPermissions(activity, ungrantedPermissions, requestCode);
+    }
+
+    private static void startQueuedRequests() {
+        if (inFlightActivity != null && inFlightActivity.isFinishing()) {
+            // The result for a finished Activity may never arrive, so the request is given up as
+            // denied rather than holding every later request back.
+            final PermissionCallback lost = pendingCallbacks.get(inFlightRequestCode);
+            pendingCallbacks.remove(inFlightRequestCode);
+            inFlightRequestCode = NO_REQUEST;
+            inFlightActivity = null;
+            notifyCallback(lost, false);
+        }
+        while (inFlightRequestCode == NO_REQUEST && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            if (next.activity == null || next.activity.isFinishing()) {
+                notifyCallback(next.callback, false);
+                continue;
+            }
+            startRequest(next.activity, next.permissions, next.callback);
+        }
     }
 
     private static void notifyCallback(PermissionCallback callback, boolean result) {
@@ -91,8 +149,9 @@
 
     /**
      * Returns true only when onTrueAction ran synchronously. False means the outcome arrives later
-     * through onRequestPermissionsResult. Below Android M the filter returns null, which counts as
-     * empty, so onTrueAction runs at once.
+     * through onRequestPermissionsResult, possibly after an earlier request in flight has been
+     * answered. Below Android M the filter returns null, which counts as empty, so onTrueAction
+     * runs at once.
      */
     public static boolean requestStoragePermissions(Activity activity, Runnable onTrueAction, Runnable onFalseAction) {
         String[] ungrantedPermissions = filterUngrantedPermissions(activity, STORAGE_PERMISSIONS);
@@ -179,4 +238,19 @@
     interface PermissionCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * A request made while another one was in flight, kept until it can be started.
+     */
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
